App log cleanup is all or nothing: cleanAppLogsAll wipes an application's logs in every category. Clearing just one category means repeating the per-type loop by hand, where a table is easily missed. Offer single-category cleanup across all four log tables; full cleanup stays as it is.

Today cleanAppLogsAll takes only an application id. For each log category it calls cleanAppLogs once, then walks every log type and calls cleanAppFunctionalLogs, cleanAppCompLogs and cleanAppCompElementLogs. What has to happen for one category is therefore already written down, but only as the inside of the outer loop. Someone who wants a single category gone has to copy that body, and a copy that forgets one of the four calls leaves rows behind without any sign of it.

I move that body into its own method, cleanAppLogsByCategory, and have cleanAppLogsAll call it for each category. The alternative is a category argument on cleanAppLogsAll where null means everything, but then a category left unset by mistake would wipe all the logs, and the name would no longer fit. Writing a second copy of the loop next to the first is also possible, but the two could drift apart when a log table is added. With one shared body, both paths cover the same tables.

Take 2 categories and 3 types, the example in the existing comment. The full cleanup issues 2 + 18 = 20 queries now, and still does afterwards, in the same order: app_logs for a category first, then the three per-type deletes for each type. To clear one category, the present lines offer no single call short of those 20 queries; the new method issues 1 + 9 = 10 and leaves the other category alone.

The CassandraCleanupHandler call cleanAppLogsAll(appId) keeps its signature and its effect. The comment there says each called method logs its own failures; the method called directly now only delegates, so I word it in terms of the table methods. The class comment should mention the new entry point too. A test should pin down that one category produces one app_logs delete plus three per type, all carrying that category, and that the full cleanup keeps its sequence.

@@ -4,8 +4,8 @@
  * equality conditions on scopeId plus its own arguments, then runs it through a new QueryWrapper.
  * A failure is logged rather than rethrown, so one failed table does not stop the caller's later
  * deletes. cleanAppLogsAll drives the four app-log methods over every pair of log category and log
- * type. scopeId and zuid are fixed at construction, either from the current space and user or
- * passed in directly.
+ * type; cleanAppLogsByCategory does the same for a single category. scopeId and zuid are fixed at
+ * construction, either from the current space and user or passed in directly.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -122,17 +122,25 @@
 	
 	/**
 	 * With C categories and T types this runs C app_logs deletes and 3*C*T deletes on the other
-	 * tables; for example 2 categories and 3 types give 2 + 18 = 20 queries. Each called method
+	 * tables; for example 2 categories and 3 types give 2 + 18 = 20 queries. Each table method
 	 * logs its own failures, so the loops carry on.
 	 */
 	void cleanAppLogsAll(Long appId) throws Exception {
 		for(AppLogsEnums.LogCategory logCategory : AppLogsEnums.LogCategory.values()) {
-			cleanAppLogs(appId, logCategory);
-			for(AppLogsEnums.LogType logType : AppLogsEnums.LogType.values()) {
-				cleanAppFunctionalLogs(appId, logCategory, logType);
-				cleanAppCompLogs(appId, logCategory, logType);
-				cleanAppCompElementLogs(appId, logCategory, logType);
-			}
+			cleanAppLogsByCategory(appId, logCategory);
+		}
+	}
+	
+	/**
+	 * Clears one category from all four app-log tables and leaves the app's other categories
+	 * alone. With T types this runs one app_logs delete and 3*T deletes on the other tables.
+	 */
+	void cleanAppLogsByCategory(Long appId, AppLogsEnums.LogCategory logCategory) throws Exception {
+		cleanAppLogs(appId, logCategory);
+		for(AppLogsEnums.LogType logType : AppLogsEnums.LogType.values()) {
+			cleanAppFunctionalLogs(appId, logCategory, logType);
+			cleanAppCompLogs(appId, logCategory, logType);
+			cleanAppCompElementLogs(appId, logCategory, logType);
 		}
 	}
 
